The calculator screen loses its state whenever Android recreates it, for example on rotation. Afterwards both pickers fall back to their defaults even though the user chose other values. A results panel that was showing disappears. An error or retry message vanishes. A request that was still running is dropped without a retry, so the screen sits idle. A picker dialog left open at that moment stays tied to the destroyed screen. After recreation the screen should show the same picker choices, figures or message the user had before, and resume a pending calculation on its own.

The screen keeps two kinds of state. The picker choices live in the int fields `oneData` and `twoData`, which start at 8 and 25. The outcome of the last request lives only in views: the six price TextViews, the visibility of the `ns` panel, and the text and visibility of `timeOut`. Nothing in the activity overrides `onSaveInstanceState`, so when the system recreates the activity the new instance starts from its field defaults and from whatever the layout declares.

The EditTexts keep their text across recreation, because the framework saves editable text for views with ids. Plain TextViews do not save their text by default. So after a rotation the inputs come back but the picker labels and the figures do not. Worse, `oneData` goes back to 8 while the user had picked, say, 7. If they press submit again, they silently get figures for a different down-payment share than the one they chose.

In-flight requests are handled even more bluntly. `submit()` shows `progress` and enqueues the call. Both callbacks return early when `mActivity` is null, and `onDestroy` sets it to null. Dropping the stale reply is correct, since its views belong to a dead screen. But the new instance never learns that a request was pending, so the user gets neither a result nor a retry prompt. The layout probably starts with the panel and the message hidden, so the screen looks as if submit was never pressed.

The fix I want is the usual save/restore pair, scoped to exactly this screen's state. In `onSaveInstanceState` I store `oneData` and `twoData`. I also store whether a request is pending and whether `ns` is visible. When it is, I store the six figures as a string array. When `timeOut` is visible, I store its text. Reading the figures and message back from the views themselves means the callbacks need not record them anywhere else. The text `timeOut` shows is already the exact thing I want to restore.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The reason is the EditTexts. Their saved text is only put back during `super.onRestoreInstanceState`, after `onCreate` has run. If I called `submit()` from `onCreate`, it would read empty inputs and toast "请输入单价" instead of resuming. After the super call, both inputs hold their old text and a resubmission uses exactly what the user typed.

To know whether a request is pending, I need a boolean `loading`. It is set to true in `submit()` once both blank checks have passed and the progress bar is shown. It is set back to false at the top of both `onResponse` and `onFailure`, after the `mActivity` check. The old instance's flag no longer matters once it is destroyed. What matters is the value captured in its bundle at save time, and that is true from a submit until the next reply or failure arrives.

On restore, a pending request takes priority. While loading, `submit()` has already hidden `ns` and made `timeOut` GONE, so there is nothing else to bring back and the method can return right after resubmitting. Otherwise I put the figures back and make `ns` visible when the bundle says it was visible, and I show the stored message when one exists.

Reset is a corner I have to think through. It clears both inputs and hides `ns`, but it does not touch `progress` or the running call. So a rotation right after reset during a request would see `loading` true with blank inputs. Calling `submit()` then would pop a "请输入单价" toast the user never asked for. I guard the resubmission with the same `Tip.isBlanck` checks `submit()` uses, so a pending request is only repeated when both inputs are filled. In the reset case nothing is shown, which matches what reset intended.

The pickers set two things in three places: the field and its label, in the dialog listeners and in reset. Restore needs the same pair a fourth time. Rather than copy the `String.valueOf(type) + "成"` construction again, I pull it into `showOne` and `showTwo` and use them everywhere. Reset then calls `showOne(8)` and `showTwo(25)`. That produces the same "8成" and "25年" texts as before, so the javadoc on `oneData` stays true. The listeners still dismiss their dialog right after.

The open dialog is the other recreation hazard. `dialog1` and `dialog2` are built with `mActivity` and reused. If one is showing when the activity is destroyed, its window outlives the activity that owns it. The new instance starts with both fields null and builds fresh dialogs on the next click anyway. So the old ones should simply be dismissed in `onDestroy`. I only call `dismiss()`, which the listeners already use; dismissing a dialog that is not showing is harmless. I do not try to reopen a dialog after recreation, since its choice has not been made yet and the user can tap again.

I am deliberately not trying to keep the running Retrofit call alive across recreation, for example in a retained object. The callbacks close over the old instance's views, so reusing the call would mean rerouting them, which is a much larger restructuring. Repeating the request is cheap: it is the same endpoint with the same four arguments the retry label already resends. The old call still completes, but its reply is dropped by the existing `mActivity` check.

A concrete case: the user types a unit price and an area, picks 7 in the first dialog and 20 in the second, and submits. The figures come back and `ns` is visible. They rotate. Today the new screen has `oneData` 8 and `twoData` 25, the labels probably read whatever the layout declares, and the panel is probably hidden. After the change the bundle carries 7, 20, `loading` false, `ns` visible and the six strings. The restored screen shows "7成", "20年" and the same six figures, and a new submit sends 7 and 20.

A second case: the request fails with a message containing "timeout", so `timeOut` reads "请求超时\n重新请求". Today a rotation wipes it. After the change the same text reappears, visible, and tapping it still calls `submit()` through the existing fall-through in `onViewClicked`. If the rotation instead happens while the progress bar spins, the new screen shows the progress bar again and sends the same inputs and picker values.

A test should pin down several things. Recreating with a picked value keeps both the label and the value sent. Recreating with results shown keeps all six figures in order. Recreating with an error keeps the exact message text. Recreating mid-request triggers one new call with the restored inputs, and no toast when reset had cleared them. Recreating before anything was submitted leaves the screen as a fresh launch would, with 8 and 25. Recreating with a dialog open raises no leaked-window error. The file header should also mention that this state now survives recreation.

@@ -4,7 +4,8 @@
  * Each one stores its choice in oneData or twoData and updates its label. Submit checks both text
  * inputs, shows the progress bar and hides the results while the request is running. The reply
  * either fills the results panel or shows a message in the time_out label. That label also acts as
- * a retry button, since a click on it calls submit again.
+ * a retry button, since a click on it calls submit again. The picker choices, the shown figures or
+ * message, and a pending request survive recreation of the screen, for example on rotation.
  */
 package com.evdeto.augustone.activity;
 
@@ -71,6 +72,18 @@
      */
     private int oneData = 8;
     private int twoData = 25;
+    /**
+     * True from the moment submit sends a request until its reply or failure arrives, so a screen
+     * recreated in between knows it has to ask again.
+     */
+    private boolean loading;
+
+    private static final String KEY_ONE = "calculator_one";
+    private static final String KEY_TWO = "calculator_two";
+    private static final String KEY_LOADING = "calculator_loading";
+    private static final String KEY_RESULT_SHOWN = "calculator_result_shown";
+    private static final String KEY_PRICES = "calculator_prices";
+    private static final String KEY_MESSAGE = "calculator_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,20 @@
         setContentView(R.layout.activity_calculator);
         ButterKnife.bind(this);
         mActivity = this;
+    }
+
+    private TextView[] priceViews() {
+        return new TextView[]{price1, price2, price3, price4, price5, price6};
+    }
+
+    private void showOne(int type) {
+        oneData = type;
+        one.setText(String.valueOf(type) + "成");
+    }
+
+    private void showTwo(int type) {
+        twoData = type;
+        two.setText(String.valueOf(type) + "年");
     }
 
     @OnClick({R.id.click1, R.id.click2, R.id.reset, R.id.submit, R.id.time_out})
@@ -91,8 +118,7 @@
                     dialog1.setListener(new DialogOne.OnDialogOneListener() {
                         @Override
                         public void type(int type) {
-                            oneData = type;
-                            one.setText(String.valueOf(type) + "成");
+                            showOne(type);
                             dialog1.dismiss();
                         }
                     });
@@ -105,8 +131,7 @@
                     dialog2.setListener(new DialogTwo.OnDialogTwoListener() {
                         @Override
                         public void type(int type) {
-                            twoData = type;
-                            two.setText(String.valueOf(type) + "年");
+                            showTwo(type);
                             dialog2.dismiss();
                         }
                     });
@@ -114,10 +139,8 @@
                 dialog2.show();
                 break;
             case R.id.reset:
-                oneData = 8;
-                twoData = 25;
-                one.setText("8成");
-                two.setText("25年");
+                showOne(8);
+                showTwo(25);
                 ed1.setText("");
                 ed2.setText("");
                 // INVISIBLE rather than GONE keeps the results panel's space in the layout while
@@ -149,6 +172,7 @@
         progress.setVisibility(View.VISIBLE);
         timeOut.setVisibility(View.GONE);
         ns.setVisibility(View.INVISIBLE);
+        loading = true;
         // The picker values travel as ints, for example 8 and 25 if neither picker was used since
         // launch or reset.
         RetrofitUtil.getInstance().getConn().getJisuanqi(data1, data2, oneData, twoData).enqueue(new Callback<CalculatorBean>() {
@@ -157,6 +181,7 @@
                 // Retrofit on Android delivers callbacks on the main thread, so views are set
                 // directly. A null mActivity means the screen was destroyed.
                 if (mActivity == null) return;
+                loading = false;
                 progress.setVisibility(View.GONE);
                 CalculatorBean bean = response.body();
                 // Only a body with code 200 and non-null data fills the prices. A missing body,
@@ -184,6 +209,7 @@
             @Override
             public void onFailure(Call<CalculatorBean> call, Throwable t) {
                 if (mActivity == null) return;
+                loading = false;
                 progress.setVisibility(View.GONE);
                 timeOut.setVisibility(View.VISIBLE);
                 // Checked in order: a message containing "timeout" wins over one containing
@@ -200,6 +226,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen builds its own dialogs, so any open one from this screen is closed.
+        if (dialog1 != null) dialog1.dismiss();
+        if (dialog2 != null) dialog2.dismiss();
         mActivity = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONE, oneData);
+        outState.putInt(KEY_TWO, twoData);
+        outState.putBoolean(KEY_LOADING, loading);
+        boolean resultShown = ns.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            TextView[] views = priceViews();
+            String[] prices = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                prices[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(KEY_PRICES, prices);
+        }
+        if (timeOut.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_MESSAGE, timeOut.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their saved text back in the super call, so a repeated request below
+        // reads what the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        showOne(savedInstanceState.getInt(KEY_ONE, oneData));
+        showTwo(savedInstanceState.getInt(KEY_TWO, twoData));
+        if (savedInstanceState.getBoolean(KEY_LOADING)
+                && !Tip.isBlanck(ed1.getText().toString())
+                && !Tip.isBlanck(ed2.getText().toString())) {
+            // The reply to the old screen's request is dropped, so the request is sent again.
+            submit();
+            return;
+        }
+        String[] prices = savedInstanceState.getStringArray(KEY_PRICES);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN) && prices != null) {
+            TextView[] views = priceViews();
+            for (int i = 0; i < views.length && i < prices.length; i++) {
+                views[i].setText(prices[i]);
+            }
+            ns.setVisibility(View.VISIBLE);
+        }
+        String message = savedInstanceState.getString(KEY_MESSAGE);
+        if (message != null) {
+            timeOut.setVisibility(View.VISIBLE);
+            timeOut.setText(message);
+        }
+    }
 }
